When no default profile exists, the status widget still shows a red bullet whose tap asks the responder to switch the default status on, even though there is no default to switch on. The widget should stay red but offer no toggle until a default profile exists.

Today onUpdate reads defaultProfileId from the profiles table and compares it with the running profile id. If no default profile is defined, the table returns -1. The -1 check on currentProfileId keeps the widget from turning green in that case, which is correct. But the else branch still gives the button ACTION_DEFAULT_ON and attaches it as a service PendingIntent. So the user sees a live switch that points at nothing. What StatusHandler does with that action when there is no default profile still has to be checked. At best the tap does nothing. At worst it starts the responder with an invalid profile id.

The clean fix is to work out once whether a default profile exists, using defaultProfileId != -1, and to attach the click intent only in that case. I will not add a third bullet style or new text, because the red bullet with NO_TEXT already reads as "off" and the task only concerns the tap. I also won't just skip setOnClickPendingIntent when there is no default. The host may reapply these views onto the existing widget, so a handler from an earlier update could survive. Passing null explicitly clears it.

The defaultOn case does not need separate handling. defaultOn requires currentProfileId != -1 and equality with defaultProfileId, so it already implies that a default exists. The green branch and its ACTION_DEFAULT_OFF intent behave exactly as before. The text and background settings stay as they are in both branches. The comment about FLAG_UPDATE_CURRENT stays true and moves inside the guarded branch. A test should cover both cases. With no default profile, the widget is red with "x" and has no click intent. With a default profile that is not running, the button still carries ACTION_DEFAULT_ON.

Here are two examples. First, defaultProfileId is -1 and currentProfileId is 3. Today the result is red, "x", and a tap sends ACTION_DEFAULT_ON. After the change it is red, "x", and the button has no handler. Second, defaultProfileId is 5 and currentProfileId is 5. Both before and after, the result is green, shows the respond counter, and a tap sends ACTION_DEFAULT_OFF.

@@ -39,6 +39,8 @@
 		int currentProfileId = StatusHandler.getCurrentRespProfileId(context);
 		// The -1 check keeps "no running profile" from matching a default id that is also -1.
 		boolean defaultOn = currentProfileId != -1 && currentProfileId == defaultProfileId;
+		// Without a default profile there is nothing for a tap to switch on.
+		boolean hasDefaultProfile = defaultProfileId != -1;
 
 		Intent intent = new Intent(context, StatusHandler.class);
 		if (defaultOn) {
@@ -51,10 +53,16 @@
 			updateViews.setTextViewText(R.id.textView, NO_TEXT);
 			intent.setAction(StatusHandler.ACTION_DEFAULT_ON);
 		}
-		// FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent; the
-		// action set above decides which toggle the tap sends.
-		updateViews.setOnClickPendingIntent(R.id.imageButton,
-				PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if (hasDefaultProfile) {
+			// FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent; the
+			// action set above decides which toggle the tap sends.
+			updateViews.setOnClickPendingIntent(R.id.imageButton,
+					PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			// A null intent clears a click handler left from an earlier update, since the host
+			// may reapply these views onto the existing widget.
+			updateViews.setOnClickPendingIntent(R.id.imageButton, null);
+		}
 
 		// All ids are fetched again instead of using appWidgetIds, so every placed widget gets the
 		// same views even when only some were asked to update.
